The best-scores screen forgets which period the user picked. Whenever it starts again, after a rotation or after coming back from another app, it goes back to the day list and draws the day tab dark, even if the user was looking at the week, month or whole-table ranking. Because the start-up code also leaves the whole-table tab alone, that tab can stay dark next to the day tab. The screen should keep showing the period the user last loaded, with exactly one tab highlighted, and reload that period when it comes back.

Right now onStart does three fixed things. It draws best_of_day with pill_shape_dark, resets best_of_week and best_of_month to pill_shape, and, when the network is up, calls getBestUserWholeTable("day"). Nothing records which tab the user chose. The click listeners repaint all four tabs and request "week", "month", "day" or "" for the whole table, but that choice only lives in the view backgrounds. The next onStart wipes it out.

onStart runs more often than the user might expect. A rotation recreates the fragment. Going to the home screen and back stops and restarts it with the same views. In both cases the user who was on the month ranking lands on the day ranking again. In the second case there is also a visible glitch. The views are not inflated again, so if the whole-table tab was selected, best_ontop_table keeps its pill_shape_dark while onStart also paints best_of_day dark. That leaves two dark tabs, and the list under them belongs to neither one specifically.

So the fragment needs to remember one thing: the period of the last list it asked for. It should use that in onStart for both the painting and the request. A String field holding "day", "week", "month" or "" fits, because that is exactly the value getBestUserWholeTable already posts as type_list. It starts as "day", so the very first start behaves as it does today.

The next question is where to record the choice. One option is the click listeners, but they paint the tab before checking the network, and an offline click changes only the colours and sends nothing. Recording the choice there would make onStart reload a period the user never actually loaded. Instead I record it at the top of getBestUserWholeTable. Every request, from a listener or from onStart, goes through that method, and it is only ever called on the online branches. The remembered period is therefore the last one that was really requested. After an offline click the dark tab and the remembered value can differ until the next start. On that start onStart repaints the remembered period and reloads it, so tab and list agree again. This also means the four listeners need no change at all.

To survive a recreate the field goes into the saved instance state. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is not null, after initialize() and getArguments(). I pass the current field value as the default to Bundle.getString, so a bundle without the key leaves "day" in place. Note that getString with a default returns the default only when the key is missing or maps to null or to a value that is not a String. A stored whole-table value therefore comes back as the whole-table value and is not replaced. When the fragment instance survives and only its view or start cycle repeats, for example under a back stack or on home-and-back, onCreate does not run again, but the field still holds the choice and onStart uses it directly.

I considered storing the period in the USER_ACCOUNT shared preferences, next to user_id and user_name. That would make the choice outlive the process, which goes beyond what is asked. It would also add a key to a preferences file that other code probably reads. Instance state covers the two situations in the task and touches no stored data.

For the painting I add a small private method that takes a period and sets pill_shape_dark on the matching tab and pill_shape on the other three. It always touches all four tabs, including best_ontop_table, and that is what fixes the two-dark-tabs glitch. The mapping is "day" to best_of_day, "week" to best_of_week, "month" to best_of_month, and anything else to best_ontop_table. That way the whole-table value and any unexpected value both land on a single tab and never on none. The method uses context the same way the existing code does: context.getApplicationContext().getResources().getDrawable(...). onStart already relies on context being set by initialize in onCreate.

In onStart, the three hard-coded setBackground calls become one call to that method with the remembered period, and getBestUserWholeTable("day") becomes a call with the remembered period. The offline branch is unchanged. It still hides the spinner and shows bestscore_linlay, and now the remembered tab is the one shown as selected above the offline panel. The layout manager setup and the listener registrations stay as they are.

Some comments become false and need fixing. The header says onStart "marks the day tab and requests the day list when online". The comment above the onStart painting says day is the default tab "to match the "day" request below", and the one inside the online branch says "The initial load asks for the day list." The getBestUserWholeTable javadoc gains a sentence saying it also records the period. The day listener's remark that day is what onStart loads "by default" stays true, because day is still the default on a first start.

Here is the first example. A user taps the month tab while online. Today getBestUserWholeTable("month") runs and the month list appears. After a rotation, onStart paints day dark and week and month plain, and requests "day". With the change, getBestUserWholeTable stores "month", onSaveInstanceState writes "month", the new instance's onCreate reads "month", and onStart paints best_of_month dark, the other three plain, and requests "month".

Here is the second example. A user taps the whole-table tab online, presses home, then returns. Today onStart paints day dark while best_ontop_table keeps its dark background from the click, and requests "day". Two tabs are dark above the day list. With the change, the field holds the whole-table value, the painting method maps it to best_ontop_table, the other three tabs get pill_shape, and the request repeats the whole-table list.

There are a few edge cases. If the request fails or the response body is null, the field already holds the new period while the old list stays on screen. The next start then reloads the period whose tab is dark, which I think is the right result. On a first start with no saved state nothing changes: "day" is painted and requested exactly as before. The one difference is that best_ontop_table is now explicitly reset to pill_shape, which matches what the layout probably gives it anyway. Callers that create the fragment with new BestPredictionScoresFragment() are unaffected, because the constructor and newInstance do not change.

A test should pin down four things. First, a fresh fragment requests "day" with only the day tab dark. Second, after a successful month request and a recreate through saved state, the request is "month" and only best_of_month is dark. Third, the whole-table value survives the bundle round trip and is not replaced by the default. Fourth, a second onStart on the same instance after choosing the whole table leaves exactly one dark tab.

@@ -1,8 +1,9 @@
 /*
  * Loads a ranked list of the best-scoring users from the server and shows it in a RecyclerView,
  * with four pill-shaped tabs choosing the period: day, week, month, or the whole table. onCreate
- * reads the signed-in user's id from shared preferences. onStart sets up the list, marks the day
- * tab and requests the day list when online. Each tab click repaints the tabs and calls
+ * reads the signed-in user's id from shared preferences and restores the remembered period after
+ * a recreate. onStart sets up the list, marks the remembered tab (day on a first start) and
+ * requests that period when online. Each tab click repaints the tabs and calls
  * getBestUserWholeTable, which posts the period as "type_list" through Retrofit. A successful
  * response goes to the SetRecycler task, which builds a new adapter and swaps it into the list. A
  * banner ad is reloaded on every resume.
@@ -123,6 +124,18 @@
     private TextView best_of_month ;
     private TextView best_ontop_table ;
 
+    /**
+     * Key under which the selected period is kept in the saved instance state.
+     */
+    private static final String SELECTED_TYPE_LIST_KEY = "selected_type_list" ;
+
+    /**
+     * Period of the last list requested: "day", "week", "month", or "" for the whole table.
+     * onStart draws this tab dark and loads this period again, so returning to the screen keeps
+     * the user's choice. It starts as "day".
+     */
+    private String selected_type_list = "day" ;
+
     private ProgressBar bestscore_main_progress ;
 
     private SharedPreferences sharedpref ;
@@ -139,9 +152,13 @@
     /**
      * Requests the best-users list for one period: "day", "week", "month", or "" for the whole
      * table. The result arrives asynchronously and reaches the screen through SetRecycler. It
-     * needs initialize to have set context and user_id first.
+     * needs initialize to have set context and user_id first. The period is also remembered as
+     * the selected one, so the next onStart reloads it.
      */
     private void getBestUserWholeTable(final String best_type_list){
+        // Every request passes through here, so this always holds the last period asked for.
+        selected_type_list = best_type_list ;
+
         // The value from Secondm.make for the package name is sent as the "mykey" field.
         String mykey = Secondm.make("zima.com.enpredictionfootball") ;
 
@@ -238,6 +255,30 @@
         user_id = sharedpref.getString("user_id", "") ;
         user_name = sharedpref.getString("user_name", "") ;
     }
+
+    /**
+     * Draws the tab of one period dark and the other three with pill_shape. "day", "week" and
+     * "month" pick their own tabs; any other value, including the whole-table type, picks the
+     * whole-table tab, so exactly one tab is always dark.
+     */
+    private void paintSelectedTab(String best_type_list){
+        TextView selected_tab ;
+        if ("day".equals(best_type_list)) {
+            selected_tab = best_of_day ;
+        } else if ("week".equals(best_type_list)) {
+            selected_tab = best_of_week ;
+        } else if ("month".equals(best_type_list)) {
+            selected_tab = best_of_month ;
+        } else {
+            selected_tab = best_ontop_table ;
+        }
+
+        TextView[] tabs = {best_of_day, best_of_week, best_of_month, best_ontop_table} ;
+        for (TextView tab : tabs) {
+            int pill = (tab == selected_tab) ? R.drawable.pill_shape_dark : R.drawable.pill_shape ;
+            tab.setBackground(context.getApplicationContext().getResources().getDrawable(pill));
+        }
+    }
     /**
      * Use this factory method to create a new instance of
      * this fragment.
@@ -265,6 +306,11 @@
         // Runs before onCreateView and onStart, which both use context.
         initialize() ;
         getArguments();
+        // After a recreate, the period that was selected before is restored so onStart loads
+        // it again instead of falling back to the day list.
+        if (savedInstanceState != null) {
+            selected_type_list = savedInstanceState.getString(SELECTED_TYPE_LIST_KEY, selected_type_list) ;
+        }
     }
 
     @Override
@@ -302,6 +348,13 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected period across a recreate; onCreate reads it back.
+        outState.putString(SELECTED_TYPE_LIST_KEY, selected_type_list);
     }
 
     @Override
@@ -323,15 +376,14 @@
                 , LinearLayoutManager.VERTICAL,false);
         bestscore_rec.setLayoutManager(main_rec_layoutmanager);
 
-        // Day is the default tab, so its pill is drawn dark to match the "day" request below.
-        best_of_day.setBackground(context.getApplicationContext().getResources().getDrawable(R.drawable.pill_shape_dark));
-        best_of_week.setBackground(context.getApplicationContext().getResources().getDrawable(R.drawable.pill_shape));
-        best_of_month.setBackground(context.getApplicationContext().getResources().getDrawable(R.drawable.pill_shape));
+        // The remembered period (day on a first start) is drawn dark to match the request below,
+        // and all four tabs are repainted so no earlier choice stays dark.
+        paintSelectedTab(selected_type_list);
         CheckNetworkIsConnect checknetworkonline = new CheckNetworkIsConnect(context.getApplicationContext()) ;
         Boolean is_network_on = checknetworkonline.isNetworkOnline() ;
         if (is_network_on){
-            // The initial load asks for the day list.
-            getBestUserWholeTable("day");
+            // The load asks for the remembered period, the day list on a first start.
+            getBestUserWholeTable(selected_type_list);
         }else{
             // Offline: the spinner is swapped for the message panel and no request is made.
             bestscore_main_progress.setVisibility(View.GONE);
